The toast test gathers message texts and background ids into one flat, untyped list and compares it only at the very end. A mismatch therefore doesn't show which toast is wrong. Each toast should be checked where it is shown, with every current expectation kept.

At present toasts() keeps a MutableList<Any> called t, and the shown lambda appends two entries per toast: the tv_msg text, then the resource id behind the iv_bg drawable. After three toasts, a single assertEquals compares six alternating strings and ints. The expected values therefore sit far from the calls that produce them, and a reader has to count positions in pairs to match them up. The comment above the assertion is there largely to explain that layout.

I would rather have a small assertToast(text, bg) that reads the latest toast and compares immediately. Making shown return a pair and collecting three pairs would fix the typing, but it would still leave the accumulator and the distant assertion. Inside the helper I compare one pair with another instead of asserting text and background separately, so a failure still reports both halves together. The helper fits beside the other small functions in the class, such as open().

Suppose the cancel toast came up with toast_succeed_bg. Today all three toasts run, then the comparison fails with two six-element lists printed, and the wrong entry is the fourth. With the helper, the second check fails on its own line, showing 取消 paired with the expected id against 取消 paired with the other id. When everything is right, the first check compares 确定 and toast_succeed_bg with the same two values the list holds today, so the test passes just as before.

The one difference is that a mismatch now stops the test before later toasts are shown, which seems fine because the first wrong toast is the useful one. The background-thread case must keep its order: start and join the thread, idle the main looper, then check. Checking before the idle would read the previous toast, whose text is 取消 rather than bg. All three texts and all three backgrounds must stay pinned, including toast_failure_bg for both failures.

@@ -24,18 +24,11 @@
 class ToastDialogTest {
     @Test
     fun toasts() {
-        val t = mutableListOf<Any>()
-        // Records the latest toast's tv_msg text and the resource id its iv_bg drawable was
-        // created from.
-        val shown = { ShadowToast.getLatestToast().view!!.let { t += "${it.findViewById<TextView>(R.id.tv_msg).text}"
-            t += shadowOf(it.findViewById<ImageView>(R.id.iv_bg).drawable).createdFromResId } }
-        showSuccessToastById(R.string.confirm); shown()
-        showFailureToastById(R.string.cancel); shown()
+        showSuccessToastById(R.string.confirm); assertToast("确定", R.drawable.toast_succeed_bg)
+        showFailureToastById(R.string.cancel); assertToast("取消", R.drawable.toast_failure_bg)
         // Called off the main thread, this toast only appears after the main looper idles.
         Thread { showFailureToast("bg") }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle(); shown()
-        // Success uses toast_succeed_bg, and both failures use toast_failure_bg.
-        assertEquals(listOf("确定", R.drawable.toast_succeed_bg, "取消", R.drawable.toast_failure_bg, "bg", R.drawable.toast_failure_bg), t)
+        shadowOf(Looper.getMainLooper()).idle(); assertToast("bg", R.drawable.toast_failure_bg)
     }
 
     /**
@@ -50,6 +43,14 @@
         show(fm(), "c"); fm().executePendingTransactions() }
     fun ConfirmDialog.v(id: Int) = dialog!!.findViewById<View>(id)
     fun ConfirmDialog.open() = dialog?.isShowing == true
+    fun assertToast(text: String, bg: Int) {
+        // Compares the latest toast's tv_msg text and the resource id its iv_bg drawable was
+        // created from, as one pair so that a failure reports both.
+        val view = ShadowToast.getLatestToast().view!!
+        val shownText = "${view.findViewById<TextView>(R.id.tv_msg).text}"
+        val shownBg = shadowOf(view.findViewById<ImageView>(R.id.iv_bg).drawable).createdFromResId
+        assertEquals(text to bg, shownText to shownBg)
+    }
 
     @Test
     fun confirmDialog() {
